Some books with several renditions refuse to open for web reading. If the book carries recorded view choices but none of them matches a package in the container, opening fails, even though a book with no recorded choices simply gets its first package. Such books should open on their first package. A container with no packages should always make opening return false, never throw.

When a container does not hold exactly one package, `open()` looks at `this.bookInfos.capture`. If that is null it takes the first package. If it is set, it reads the path stored under `DisplayView.WEB.name` and walks the packages for an equal path. When none is equal, `selected` keeps its initial null, `currentPackage` becomes null, and the method fails without starting a server. So a book with some recorded information ends up worse off than one with none. The view map can probably lack a web entry, or hold a path that no longer exists in the container, and neither means the book is unreadable.

The same branch has a second fault. The test is `packages.size() != 1`, so an empty list also goes in there. With a null capture it reaches `packages.get(0)` and throws an `IndexOutOfBoundsException`, while with a capture set the loop finds nothing and the result is a quiet false. The same empty container should not give two outcomes depending on unrelated data.

I want the rule to be: the recorded rendition if it is there, otherwise the first package, otherwise nothing. I could add a null check after the loop that assigns the first package, but that would be a third copy of the same `get(0)` and would need its own guard for the empty list. Moving the choice into a private `selectPackage` lets the empty case return early, the match return from inside the loop, and every other case share one final fallback. Falling back to the first package is the choice the code already makes for a missing capture, so I am extending an existing default. Failing with a clearer signal would be the other option, but it still leaves the reader without a book that has usable content.

Take packages with paths `a.opf` and `b.opf`. If the recorded web path is `b.opf`, the second package is selected both before and after. If it is `c.opf`, or there is no web entry and the lookup gives null, `selected` is null today and opening returns false; with the new rule `a.opf` is selected. A single package is still taken without consulting the capture, and the comparison stays with `StringUtils.equals`, so a null recorded path remains safe to compare.

For callers the visible difference is that `open()` now succeeds, with `currentPackage` set and a server running, for books where it used to fail. The existing callers already handle the server and reader as fields of this object, and one of them stops the server when it is non-null, so I expect nothing to change there, though the activity's shutdown path is worth a check. Tests should pin down a matching path, an unmatched path, a missing web entry, a null capture with two packages, and an empty list both with and without a capture.

@@ -58,26 +58,7 @@
         // Any open mode other than COMPLETE leaves no package selected, so no server is started
         // and open() returns false.
         if (readiumBookReader.openBook(this.bookInfos) == BookReader.OpenMode.COMPLETE) {
-            List packages = this.reader.container.getPackages();
-            if (packages.size() != 1) {
-                BookariCapture bookariCapture = this.bookInfos.capture;
-                if (bookariCapture != null) {
-                    // Several renditions: use the one recorded for the web view
-                    String str = (String) bookariCapture.views.get(DisplayView.WEB.name);
-                    Iterator it = packages.iterator();
-                    while (it.hasNext()) {
-                        Package pkg = (Package) it.next();
-                        if (StringUtils.equals(pkg.getPath(), str)) {
-                            selected = pkg;
-                            break;
-                        }
-                    }
-                } else {
-                    selected = (Package) packages.get(0);
-                }
-            } else {
-                selected = (Package) packages.get(0);
-            }
+            selected = selectPackage(this.reader.container.getPackages());
         }
         this.currentPackage = selected;
         if (this.currentPackage != null) {
@@ -88,6 +69,27 @@
             return true;
         }
         return false;
+    }
+
+    // Falls back to the first package when no recorded rendition matches; returns null only when
+    // the container holds no package at all.
+    private Package selectPackage(List packages) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        BookariCapture bookariCapture = this.bookInfos.capture;
+        if (packages.size() > 1 && bookariCapture != null) {
+            // Several renditions: prefer the one recorded for the web view
+            String str = (String) bookariCapture.views.get(DisplayView.WEB.name);
+            Iterator it = packages.iterator();
+            while (it.hasNext()) {
+                Package pkg = (Package) it.next();
+                if (StringUtils.equals(pkg.getPath(), str)) {
+                    return pkg;
+                }
+            }
+        }
+        return (Package) packages.get(0);
     }
 
     public void showFirstPage() {
